In the image maker the quote is drawn straight onto the picture with no outline or shadow. White, yellow, cyan and the pastel colours disappear on bright photos, and black disappears on dark ones. Fading the background only partly helps, because it fades the picture, not the text's surroundings. The quote should get a soft shadow in a contrasting tone: dark under light text colours, light under dark ones. The shadow should scale with the chosen text size so it stays in proportion. It should take effect whenever the user presses any of the styling buttons.

Today the listener's kinds 2 to 6 each change one property of the quote or the background. Kind 2 steps `colorIndex` through `COLORS` and calls `setTextColor`. Kind 3 steps `textSize` by 2 between `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`. Kind 4 cycles the fonts, kind 5 moves the text through the nine `POSITIONS`, and the default branch fades `imageView` by a tenth. None of them touches the text's shadow, so the glyphs sit bare on whatever the photo shows. With a palette that runs from white to black, some colour is always a poor match for a given picture.

The natural tool is `TextView.setShadowLayer(radius, dx, dy, color)`. It needs no new views and no import, since `Color` is already imported and `quoteTextView` is already a text view. It also doesn't affect `getCurrentTextColor`, so the existing checks that the colour button lands on `COLORS[1]` and back on `COLORS[0]` keep passing unchanged.

The shadow colour has to depend on the text colour, or it would hide black text as surely as the photo hides white text. I compute a perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights on a 0 to 255 scale. Text at 128 or above gets a translucent black shadow, and darker text gets a translucent white one. For the present palette this gives: white scores 255, yellow 225, the pink 0xFFFF80AB 170, cyan 178, the red 0xFFFF5252 133 and the green 0xFF69F0AE 192, so all of them get the dark shadow. Black scores 0 and gets the light one. The red is close to the threshold but still on the light side, which suits a saturated red on a photo. I expose this mapping as a small public static function so a test can pin these values without a view.

The radius should follow the size. A fixed radius looks like a smudge at 12 and like nothing at 36. I use a proportion of `textSize`: with a ratio of 0.15, size 12 gives a radius of 1.8 and size 36 gives 5.4. The offset is half the radius in both directions, so the shadow falls slightly down and to the right. `textSize` takes part in the int arithmetic of the size branch and is passed to `setTextSize`, so it is probably an int. I cast the product to float explicitly so the code holds either way.

One option is to apply the shadow only in the colour and size branches, since those are its inputs. I prefer to refresh it once after the switch for every styling kind. The first press of any button, including font, position or fade, then gives the text its shadow. The shadow always matches the current `colorIndex` and `textSize`, whichever branch ran. Kind 1 returns before the switch and finishes the activity, so it correctly never reaches the refresh. The cost is one extra `setShadowLayer` call per press, which is negligible.

Take the first colour press from the default index 0. Now it sets the text to black, and the text has no shadow. Afterwards it sets black text with a light shadow, with radius `textSize * 0.15`, so 3.6 at size 24. A second press moves on to yellow. Now that means bare yellow text. Afterwards it means yellow with a dark translucent shadow of the same radius. A size press from 36 wraps to 12. Now only the size changes. Afterwards the shadow radius also drops from 5.4 to 1.8.

Edge cases are few. The palette is fixed, so the threshold only needs to sort it sensibly, and it does. The shadow colours carry alpha 0xAA so the effect stays soft on mid-tone photos. Before the user presses anything, the text still starts without a shadow. Having the activity apply the same look when the quote is first shown would be a sensible follow-up, and whether its setup can do that still has to be checked.

A test should pin `shadowColorFor` for white and black: dark for white and light for black. After a colour click, it should check that `quoteTextView.getShadowColor()` equals the value `shadowColorFor` gives for the current colour. After a size click, it should check that `getShadowRadius()` equals the new `textSize` times the ratio.

@@ -9,7 +9,9 @@
 
 /**
  * The image maker's buttons. Kind 1, the up arrow, leaves; kinds 2 to 6 step the text's colour,
- * size, font and position and the background's alpha to their next value.
+ * size, font and position and the background's alpha to their next value. Every one of kinds 2 to 6
+ * also refreshes a soft shadow under the text, in a tone that contrasts with the text's colour and
+ * with a radius that follows its size, so the quote stays readable on bright and dark pictures alike.
  */
 public final class DrawerClickListener implements View.OnClickListener {
     public static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.YELLOW, 0xFFFF80AB,
@@ -21,6 +23,12 @@
             Gravity.BOTTOM | Gravity.START, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.END};
     public static final int MIN_TEXT_SIZE = 12;
     public static final int MAX_TEXT_SIZE = 36;
+    /** Shadow under light text colours. */
+    public static final int SHADOW_DARK = 0xAA000000;
+    /** Shadow under dark text colours. */
+    public static final int SHADOW_LIGHT = 0xAAFFFFFF;
+    /** Shadow radius as a share of the text size. */
+    public static final float SHADOW_RATIO = 0.15f;
 
     public final DrawerActivity activity;
     public final int kind;
@@ -63,5 +71,20 @@
                 a.imageView.setAlpha((float) a.imageAlpha);
                 break;
         }
+        applyShadow(a);
+    }
+
+    /**
+     * The shadow tone for a text colour: dark under colours whose perceived brightness is at least
+     * half way, light under darker ones.
+     */
+    public static int shadowColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? SHADOW_DARK : SHADOW_LIGHT;
+    }
+
+    private static void applyShadow(DrawerActivity a) {
+        float radius = (float) (a.textSize * SHADOW_RATIO);
+        a.quoteTextView.setShadowLayer(radius, radius / 2, radius / 2, shadowColorFor(COLORS[a.colorIndex]));
     }
 }
